The instrument tuner page crashes instead of recovering when its inputs are bad. An out-of-range or wrongly typed instrument value in preferences brings the page down while its view is being created. A tuning result from the adjust screen with no data, a missing name, unparsable notes or an empty note list either throws or leaves a page with no strings, which later fails on pitch readings. A reading that is not a real frequency is still pushed into the meter. The page should fall back to safe values, keep the current tuning and skip unusable readings.

The page trusts three inputs that it does not control: the stored instrument, the result of the tuning adjust screen, and the pitch values delivered by the engine. Each one is used without checks, and a bad value turns into an exception on the main thread. For the instrument and the adjust result that happens in a lifecycle callback, and for pitch readings it happens in the engine callback. None of these has a fallback today.

For the instrument, onViewCreated indexes Instrument.values() with whatever int is stored under DEFAULT_INSTRUMENT. The comment above that line admits that an out-of-range value throws ArrayIndexOutOfBoundsException. A stored ordinal of 99, or of -1, kills the page. The cause could be a corrupted preference or an enum that lost a constant between releases. getSharedPrefences probably hands back the platform SharedPreferences, and getInt on that throws ClassCastException when the key holds something other than an int. That is a second way to fail at the same spot.

I want a small static reader that validates the ordinal and treats a type mismatch the same way. It falls back to the first constant. That is the constant the missing-key default of 0 already selects, so the fallback adds no new notion of a default instrument. I am not writing the corrected value back to preferences. The stored value may belong to some other part of the program, and rewriting it is a decision about stored data, not about error handling. Under the new code, a stored 99 or -1 gives instruments[0], and the page opens on that instrument instead of crashing.

The adjust result is the larger gap. onActivityResult calls data.getStringExtra twice and hands the parsed notes to setTuning without looking at them. A null Intent throws a NullPointerException. A missing "notes" extra, or text that getNoteFromString cannot parse, fails there or further in. getNoteFromString is called without a try and without a throws clause, so anything it throws is unchecked. That means catching RuntimeException around it covers every exception the parse itself can throw, but not an Error.

An empty array is quieter but still harmful. setTuning accepts it, clears vStringWrapper and builds zero string buttons. The next pitch in auto mode then reaches linearSearchNote with nothing to search and indexes mNotes[stringIndex] on an empty array. A null entry in the parsed array would fail in setTuning on notes[id].note.

My approach is to read the result into a validated note array first and call setTuning only when both the name and the notes are usable. Otherwise the result is ignored outright. The current tuning, its progress and the picked string then stay exactly as they were, because setTuning is what zeroes progress and clears the pick. I considered applying the notes and keeping the old name when only the name is missing. That would label one tuning with another's name, so I reject the whole result instead.

With a result whose "notes" is "[]", the present code shows a page with no strings and fails on the next auto-mode reading. The new code leaves the previous strings and name on screen. With a null Intent, the present code throws before setTuning runs. The new code returns. A well-formed result still reaches setTuning with the same name and notes as today, so the normal path does not change.

In onPitchDetected, the engine's raw pitch goes straight into findNoteByPitch, linearSearchNote, vMeter.setCurrentPitch and getCloseness. Pitch detectors commonly report something like -1 when a frame has no pitch. A NaN or an infinity is possible from an estimate over a silent buffer. A value of -1 probably cannot reach the 99.5 to 100.5 closeness window, but it still moves the needle to a nonsense position. A logarithm-based note lookup may also turn it into NaN or an invalid index. So I drop readings that are not a positive finite frequency before anything is computed. That leaves the meter where it last was, which is what the start and silence callbacks already do.

Two more checks go in the auto-mode branch. linearSearchNote's contract is not spelled out here, and it probably can return an index outside mNotes when nothing matches. I return when the index is outside 0 to mNotes.length - 1 rather than indexing mNotes with it. I also return when findNoteInTunningByPitch gives back no note, because target.ordinal() would otherwise throw. The picked-string branch needs neither check. mPickedIndex comes only from the tags that setTuning assigns, and setTuning resets it to -1 whenever mNotes changes.

The closeness test, PROGRESS_STEP, the 100 cap and the showComplete timing all stay as they are. For example, a picked string receiving 110.0 Hz against an A2 target still behaves exactly as before. The guard only changes what happens to readings that were never valid frequencies.

Comments have to follow. The class header says the string state is rebuilt from the AdjustTuningActivity result. Now that is only true when the result carries a name and a usable note list. The onViewCreated comment promising an ArrayIndexOutOfBoundsException becomes false. The onActivityResult comment that simply "expects" the extras needs to say what happens when they are absent. The onPitchDetected javadoc gains a sentence about dropped readings. Nothing a caller sees changes: the public constructor, preTransition and onTuningClicked keep their signatures and behaviour, so MainActivity, the lobby card and the generated binding are unaffected.

A test should pin down each fallback. With DEFAULT_INSTRUMENT set to 99, the page should open and show the first instrument's name. A RESULT_OK for REQUEST_TUNING with a null Intent, with a missing name, or with notes of "[]" should leave the tuning text and the child count of vStringWrapper unchanged. A valid result should still replace both. Feeding -1 and NaN through the engine's onRaw should leave progress at 0 and not throw.

@@ -4,8 +4,9 @@
  * enough, into progress on one string. Data flows from mEngine.onRaw to onPitchDetected and on to
  * vMeter and mProgress with its TuningProgressView, steered by mPickedIndex, which string taps
  * toggle. mNotes, mProgress, mPickedIndex and the string views are rebuilt together by setTuning,
- * first from onViewCreated and later from the AdjustTuningActivity result, so their indexes line
- * up. The engine runs only from onResume until onPause or preTransition.
+ * first from onViewCreated and later from an AdjustTuningActivity result that carries a name and a
+ * usable note list, so their indexes line up. The engine runs only from onResume until onPause or
+ * preTransition.
  */
 package com.beldelio.guitartuner.screen.instrument;
 
@@ -152,6 +153,25 @@
         }
     }
 
+    /**
+     * Reads DEFAULT_INSTRUMENT as an ordinal into Instrument.values(). A value of the wrong type or
+     * outside the enum falls back to the first constant, the one the missing-key default picks.
+     */
+    private static Instrument readStoredInstrument() {
+        Instrument[] instruments = Instrument.values();
+        int ordinal;
+        try {
+            ordinal = SharePrefHandler.getSharedPrefences().getInt(SharePrefHandler.DEFAULT_INSTRUMENT, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return instruments[0];
+        }
+        if (ordinal < 0 || ordinal >= instruments.length) {
+            return instruments[0];
+        }
+        return instruments[ordinal];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here: the fragment manager adds the returned view to its container.
@@ -175,9 +195,9 @@
         // the in-memory value at once and writes to disk later.
         SharePrefHandler.getEditor().putInt(SharePrefHandler.INSTRUMENT_LAUNCH_COUNTER, launchCounter + 1).apply();
 
-        // The stored int is an ordinal into Instrument.values(): the default 0 picks the first
-        // constant, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        mInstrument = Instrument.values()[SharePrefHandler.getSharedPrefences().getInt(SharePrefHandler.DEFAULT_INSTRUMENT, 0)];
+        // The stored int is an ordinal into Instrument.values(); an unreadable or out-of-range
+        // value falls back to the first constant instead of failing the page.
+        mInstrument = readStoredInstrument();
         vImage.setImageResource(mInstrument.drawableRes);
         vInstrument.setText(mInstrument.nameRes);
 
@@ -236,9 +256,14 @@
     /**
      * The target is the picked string, else the tuning's note that findNoteInTunningByPitch chooses
      * (the nearest note itself when it shares its name with the closest string). A pitch within
-     * half a percent of the target fills that string's progress.
+     * half a percent of the target fills that string's progress. Readings that are not a positive
+     * finite frequency, or that match no string, are dropped.
      */
     private void onPitchDetected(float pitch) {
+        // Such readings carry no pitch to show or tune to, so the meter keeps its last position.
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0) {
+            return;
+        }
         int stringIndex;
         Note target;
         // A picked string fixes both the target note and the progress slot, whatever pitch
@@ -251,8 +276,16 @@
             // the closeness test use the note findNoteInTunningByPitch returns, so the two need
             // not be the same note.
             stringIndex = SoundUtility.linearSearchNote(mNotes, pitch);
+            // An index outside the tuning or no target note leaves the meter and progress as they
+            // are instead of throwing on the engine's callback.
+            if (stringIndex < 0 || stringIndex >= mNotes.length) {
+                return;
+            }
             target = SoundUtility.findNoteInTunningByPitch(mNotes, pitch,
                     mNotes[stringIndex].getNote(), SoundUtility.findNoteByPitch(pitch));
+            if (target == null) {
+                return;
+            }
         }
         // The meter is placed by the target note's ordinal and the measured pitch.
         vMeter.setCurrentPitch(target.ordinal(), pitch);
@@ -299,10 +332,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // "notes" is a JSON array of Note names.
         if (requestCode == AdjustTuningActivity.REQUEST_TUNING && resultCode == Activity.RESULT_OK) {
-            // Expects data carrying "name" and "notes" extras; setTuning then zeroes all progress
-            // and clears the pick.
-            setTuning(data.getStringExtra("name"), SoundUtility.getNoteFromString(data.getStringExtra("notes")));
-        }
+            // A result without data, without a name or without a usable note list is ignored, so
+            // the current tuning, its progress and the pick stay as they were.
+            if (data == null) {
+                return;
+            }
+            String name = data.getStringExtra("name");
+            Note[] notes = readResultNotes(data);
+            if (name == null || notes == null) {
+                return;
+            }
+            // setTuning zeroes all progress and clears the pick.
+            setTuning(name, notes);
+        }
+    }
+
+    /**
+     * Returns the notes carried by an AdjustTuningActivity result, or null when the extra is
+     * missing, cannot be parsed, is empty or holds a null entry.
+     */
+    private static Note[] readResultNotes(Intent data) {
+        String json = data.getStringExtra("notes");
+        if (json == null) {
+            return null;
+        }
+        Note[] notes;
+        try {
+            notes = SoundUtility.getNoteFromString(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (notes == null || notes.length == 0) {
+            return null;
+        }
+        for (Note note : notes) {
+            if (note == null) {
+                return null;
+            }
+        }
+        return notes;
     }
 
     /**
